The warm-up search is written out twice, once per server kind. Both branches repeat the same "POST" method, build the same index-plus-"/_search" path inline, and each ends in its own identical return of a new result from the status code. The only real differences are which body builder and which client are used. This copying makes it easy to change the method or path for one server kind and forget the other. The search should be described once, with only the client-specific parts kept apart. Callers must see no change: same request, same status, same exceptions.

Today `submit` picks a branch on `isES`, which compares the server type with `ServerTypeEnum.ELASTICSEARCH`. Each branch builds its body, calls `performLowLevelRequest("POST", indexName + "/_search", requestBody)` on its own client, and returns `new WarmUpAction(response.getStatusLine().getStatusCode())`. The branches are nearly identical. Only the body builder and the client differ, plus the client's `Response` type: the Elasticsearch one is imported, the OpenSearch one is fully qualified. The method string, the path concatenation and the way the result is made are all written twice, and the comment about how the path is formed sits in only one branch.

That is the cause of the awkwardness. The search is one idea, but nothing in the code says the two branches must send the same method to the same path. A change to the path, for example an index name that needs a different suffix, has to be made in two places that are easy to drift apart.

I pull the shared parts out. The method and the path suffix become private static final constants next to the field. Since they are static, Lombok's `@Data` ignores them and the generated accessors do not change. The path is formed by a small private static helper, `searchEndpoint`, which still joins with plain concatenation. The comment about "people" becoming "people/_search" moves with it. The body is chosen once with a conditional between `buildRequestES` and `buildRequestOS`. The branch then only picks the client and reads the status into a local `status`, and a single `return new WarmUpAction(status)` follows. The remark that the hits are not read moves next to that return, where it still holds.

I keep the client calls in two branches instead of hiding them behind a shared interface. The two `Response` classes come from separate libraries and share no type this file can name, so reading the status line has to stay per branch. Merging further would need an adapter or reflection. That is more machinery than the duplication costs. Each branch is now two short lines that differ only in the client and the response type, which is the real difference between the servers.

Behaviour must be unchanged. The body is still built before the client is fetched, as in both current branches. So a failure in body building still throws its `IOException` before any client is requested. The path for an `indexName` of "people" is "people" + "/_search" = "people/_search", both before and after. With an empty index name it is "/_search" in both versions. A null `indexName` concatenates to "null/_search" in both. I add no guard, because that would change what callers get. The method stays "POST". The body builders are untouched, so an Elasticsearch server with `searchField` "firstName" and `searchTerm` "John" still gets the body from `Strings.toString(xcb)` of {"query": {"match": {"firstName": ...}}}, sent to the same endpoint.

The server check is unchanged too. Any type other than `ELASTICSEARCH` still goes to the OpenSearch client, including a null server type, since the `==` comparison is simply false. `isES` is now read twice, once for the body and once for the client. It is a plain local boolean, so both reads agree.

`ServerService` calls `submit(dataClientService, server, indexName, fieldName, "John")`. The signature, the thrown `IOException` and the returned `WarmUpAction` with its status code all stay as they are, so that call compiles and behaves as before. Nothing else in the file needs to change. The builders keep their try-with-resources blocks, and the class header still describes what happens.

A test should mock `DataClientService` and its clients for both server types. It should check that each client receives "POST", "people/_search" and the body its builder produces, and that the returned `statusCode` equals the mocked status line's code, for example 200 and 404. A further case should make the Elasticsearch builder path run for `ELASTICSEARCH` only, and confirm that the OpenSearch client is never touched then.

@@ -26,6 +26,9 @@
 
     private int statusCode;
 
+    private static final String SEARCH_METHOD = "POST";
+    private static final String SEARCH_PATH_SUFFIX = "/_search";
+
     public WarmUpAction(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -34,17 +37,21 @@
 
         boolean isES = server.getServerType() == ServerTypeEnum.ELASTICSEARCH;
 
+        // Only the body builder and the client differ between server kinds; the method and path
+        // are shared.
+        String requestBody = isES ? buildRequestES(searchField, searchTerm) : buildRequestOS(searchField, searchTerm);
+        String endpoint = searchEndpoint(indexName);
+
+        int status;
         if (isES) {
-            String requestBody = buildRequestES(searchField, searchTerm);
-            // The path is built by plain concatenation, so an indexName such as "people" gives
-            // "people/_search". The hits in the reply are not read.
-            Response response = dcs.getESRestClient(server).performLowLevelRequest("POST", indexName + "/_search", requestBody);
-            return new WarmUpAction(response.getStatusLine().getStatusCode());
+            Response response = dcs.getESRestClient(server).performLowLevelRequest(SEARCH_METHOD, endpoint, requestBody);
+            status = response.getStatusLine().getStatusCode();
         } else {
-            String requestBody = buildRequestOS(searchField, searchTerm);
-            org.opensearch.client.Response response = dcs.getOSRestClient(server).performLowLevelRequest("POST", indexName + "/_search", requestBody);
-            return new WarmUpAction(response.getStatusLine().getStatusCode());
+            org.opensearch.client.Response response = dcs.getOSRestClient(server).performLowLevelRequest(SEARCH_METHOD, endpoint, requestBody);
+            status = response.getStatusLine().getStatusCode();
         }
+        // The hits in the reply are not read; only the status is kept.
+        return new WarmUpAction(status);
     }
 
     private static String buildRequestES(String searchField, String searchTerm) throws IOException {
@@ -65,4 +72,10 @@
             return xcb.startObject().field("query", query).endObject().toString();
         }
     }
+
+    private static String searchEndpoint(String indexName) {
+        // The path is built by plain concatenation, so an indexName such as "people" gives
+        // "people/_search".
+        return indexName + SEARCH_PATH_SUFFIX;
+    }
 }
